The per-frame path in ARView is hard to follow. onCameraFrame mixes native tracking, building the marker transform, reporting the found state with its not-detected timer, and delivering snapshots, all in one nested block. The timer bookkeeping is also fussier than it needs to be. Every trigger allocates a new runnable, and the runnable clears the shared field when it runs. A late clear can then drop the reference to a newer pending timer. I would like each step to read on its own, and the timer to be cancellable without that bookkeeping. Callbacks, their order and the 4-second delay must not change.

Today onCameraFrame does four things inside one `if (ready && enableAR)` block followed by a snapshot block. It passes the gray, rgba and draw native handles to AR.onFrame. It builds the marker matrix from AR.calculateMatrix and scales it about the marker center through a scratch scaleMatrix field. It hands the result to updateMatrixIfFound. Then it compares the new found flag with this.found, or honours forceCallback, and reports through the callback while cancelling or restarting the not-detected timer. The nesting reaches four levels in the found-state branch. Reading the method means holding all of those concerns at once.

I want onCameraFrame to read as a short outline: track, report, deliver snapshot. Each step moves into its own private method. trackMarker does the native call and applies the matrix, reportFoundState does the state flip and timer, deliverSnapshot handles the snapshot. The matrix construction becomes buildMarkerMatrix, because it is the one piece with arithmetic worth a comment.

In reportFoundState I invert the outer condition into an early return. It returns when `found == this.found && !forceCallback`, which is exactly the negation of the current `found != this.found || forceCallback`. After that, forceCallback is cleared and this.found updated, just as now. The callback null check also becomes an early return. That keeps a detail I must not lose: today the found-state branch only cancels or restarts the timer inside `if (callback != null)`. With no callback, a state change touches neither the timer nor anything else beyond the two fields, and the early return preserves that precisely.

The matrix step gets simpler too. Today it resets scaleMatrix, calls postScale with the pivot on it, and then calls matrix.postConcat(scaleMatrix). Android's Matrix.postScale(sx, sy, px, py) already post-multiplies by a scale about a pivot, and postConcat(other) post-multiplies by other. So calling postScale with the same pivot directly on the returned matrix gives the identical transform. The scaleMatrix field then has no purpose and goes away. It is private, so nothing outside depends on it.

To check the equivalence with the numbers already in the comment, take scaleFactor 2 and marker center (100,50). Suppose AR.calculateMatrix returns identity. The current path builds a scale of 2 about (100,50) and concatenates it, so the point (110,50) maps to 100 + 2·10 = 120, giving (120,50). The new path applies the same pivoted scale directly, and (110,50) again lands on (120,50). Suppose instead the returned matrix already translates by (5,0). Then (105,50) first moves to (110,50) and is then scaled to (120,50) under both forms, because post-multiplication applies the scale after the existing transform in each case. The comment stays with the postScale call, where it remains true.

The timer is the other awkward spot. triggerNotFoundDelay calls cancelNotFound and then allocates a fresh anonymous Runnable into markNotDetectRunnable before posting it. The runnable sets the field back to null when it runs, and cancelNotFound needs a null check because of that. onCameraFrame most likely runs on the camera worker thread, while the posted runnable runs on the UI thread, so that nulling races with re-arming. Say the old runnable is mid-run on the UI thread. A loss on the camera thread can call triggerNotFoundDelay, which removes the old runnable, allocates and posts a new one, and stores it. The old run() then finishes by writing null into the field. The new timer is still queued, but nothing refers to it. A later detection calls cancelNotFound, sees null, and cannot cancel it, so onMarkNotDetect can fire four seconds after the marker has already been found.

A single final runnable removes the whole problem. removeCallbacks on a given instance removes every pending post of that instance. triggerNotFoundDelay always cancels before posting, so at most one post is ever queued, just as the doc comment promises today. cancelNotFound shrinks to one removeCallbacks call, which is a harmless no-op when nothing is pending. The runnable no longer writes any field, so the race is gone. Its body still checks callback for null and calls onMarkNotDetect, so the callback seen by the activity is unchanged.

I considered keeping the per-trigger allocation and only making the field volatile or guarding it with a compare. That keeps the bookkeeping the task wants gone and still needs reasoning about which instance is current. A reusable instance is both shorter and obviously correct.

The 4000 literal becomes a named constant next to the runnable, so the delay and the mechanism that uses it sit together. The value stays 4000 ms. That matches the class comment's "4-second timer", which therefore needs no change. triggerNotFoundDelay's doc comment currently says run() clears the field so a later cancel is a no-op. That stops being true, so I rewrite it to describe the single reused instance.

The snapshot step keeps its exact shape: the `if (snapshotComplete)` test stays in onCameraFrame, and deliverSnapshot clears the flag. Only when a callback is set does it deliver snapshotBitmap and then set the enableAR field directly, not through enableAR(), so setDrawFixCenter is still not called. The existing comment explaining that moves along with it. The unit test that asserts isEnableAR is false after startSnapshot therefore keeps passing.

setScaleFactor's doc comment says onCameraFrame uses the local factor for the marker matrix. After the split, the factor is read in buildMarkerMatrix, which onCameraFrame reaches through trackMarker. I update the wording so it names where the factor is actually used. The field assignments themselves stay as they are.

The per-frame order is preserved. AR.onFrame still runs before the matrix is computed, updateMatrixIfFound still gets the scaled matrix and the found flag before any callback fires, and found-state reporting still precedes snapshot delivery within a frame. The public surface is unchanged: Callback, setCallback, setDrawElement, toggleAR, setScaleFactor, startSnapshot, startNewPreview and isEnableAR all keep their signatures. The activity implementing Callback and the binding that looks up the view are unaffected.

A test should pin down several things. First, a found/lost/found sequence reports onTargetFound exactly on each flip. Second, startNewPreview forces one report even when the state is unchanged. Third, after a loss, advancing the main looper by 4000 ms fires onMarkNotDetect once, while a detection inside that window prevents it. Fourth, two losses in a row still yield a single onMarkNotDetect. Finally, with scale factor 2, a marker point ten pixels right of center should end up twenty pixels right of it.

@@ -48,8 +48,19 @@
      * unchanged.
      */
     private boolean forceCallback;
-    private Runnable markNotDetectRunnable;
-    private Matrix scaleMatrix = new Matrix();
+    private static final long NOT_DETECT_DELAY_MS = 4000;
+    /**
+     * Single instance reused for every not-detected timer, so removeCallbacks on it always cancels
+     * whatever is pending.
+     */
+    private final Runnable markNotDetectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (callback != null) {
+                callback.onMarkNotDetect();
+            }
+        }
+    };
     private float scaleFactor = 1f;
 
     public interface Callback {
@@ -70,10 +81,7 @@
     }
 
     private void cancelNotFound() {
-        if (markNotDetectRunnable != null) {
-            removeCallbacks(markNotDetectRunnable);
-            markNotDetectRunnable = null;
-        }
+        removeCallbacks(markNotDetectRunnable);
     }
 
     private void init(Context context) {
@@ -88,22 +96,12 @@
     }
 
     /**
-     * Replaces any pending runnable so only one timer is outstanding; run() clears the field,
-     * which makes a later cancelNotFound a no-op.
+     * Cancels any pending post of the shared runnable before posting it again, so only one timer
+     * is outstanding.
      */
     private void triggerNotFoundDelay() {
         cancelNotFound();
-        markNotDetectRunnable = new Runnable() {
-            @Override
-            public void run() {
-                if (callback != null) {
-                    callback.onMarkNotDetect();
-                }
-                markNotDetectRunnable = null;
-            }
-        };
-
-        postDelayed(markNotDetectRunnable, 4000);
+        postDelayed(markNotDetectRunnable, NOT_DETECT_DELAY_MS);
     }
 
 
@@ -129,49 +127,68 @@
     public Mat onCameraFrame(Frame frame) {
         Mat renderMat = frame.rgba();
         if (ready && enableAR) {
-            long gray = frame.gray().nativeObj;
-            long rgba = renderMat.nativeObj;
-            long draw = drawMat.nativeObj;
-            boolean found = AR.onFrame(gray, rgba, draw, marker);
-
-            Matrix matrix = AR.calculateMatrix(marker);
-            scaleMatrix.reset();
-            // Scales about the marker center: with factor 2 and center (100,50), point (110,50)
-            // maps to (120,50).
-            scaleMatrix.postScale(scaleFactor, scaleFactor, marker.center[0], marker.center[1]);
-            matrix.postConcat(scaleMatrix);
-
-            updateMatrixIfFound(matrix, found);
-
-            // A detection cancels the pending not-detected timer, and a loss restarts the 4-second
-            // wait.
-            if (found != this.found || forceCallback) {
-                forceCallback = false;
-                this.found = found;
-
-                if (callback != null) {
-                    callback.onTargetFound(found);
-                    if (found) {
-                        cancelNotFound();
-                    } else {
-                        triggerNotFoundDelay();
-                    }
-                }
-            }
-
+            boolean found = trackMarker(frame, renderMat);
+            reportFoundState(found);
         }
 
         if (snapshotComplete) {
-            snapshotComplete = false;
-            if (callback != null) {
-                callback.onSnapshotComplete(snapshotBitmap);
-                // Sets the field directly, without calling enableAR(), so after a snapshot
-                // tracking stops until startNewPreview or enableAR(true).
-                enableAR = false;
-            }
+            deliverSnapshot();
         }
 
         return renderMat;
+    }
+
+    /**
+     * Runs native tracking on the frame and passes the scaled marker transform to
+     * updateMatrixIfFound.
+     */
+    private boolean trackMarker(Frame frame, Mat renderMat) {
+        long gray = frame.gray().nativeObj;
+        long rgba = renderMat.nativeObj;
+        long draw = drawMat.nativeObj;
+        boolean found = AR.onFrame(gray, rgba, draw, marker);
+        updateMatrixIfFound(buildMarkerMatrix(), found);
+        return found;
+    }
+
+    private Matrix buildMarkerMatrix() {
+        Matrix matrix = AR.calculateMatrix(marker);
+        // Scales about the marker center: with factor 2 and center (100,50), point (110,50)
+        // maps to (120,50).
+        matrix.postScale(scaleFactor, scaleFactor, marker.center[0], marker.center[1]);
+        return matrix;
+    }
+
+    /**
+     * Reports the found state when it flips or a report is forced. A detection cancels the
+     * pending not-detected timer, and a loss restarts the 4-second wait.
+     */
+    private void reportFoundState(boolean found) {
+        if (found == this.found && !forceCallback) {
+            return;
+        }
+        forceCallback = false;
+        this.found = found;
+
+        if (callback == null) {
+            return;
+        }
+        callback.onTargetFound(found);
+        if (found) {
+            cancelNotFound();
+        } else {
+            triggerNotFoundDelay();
+        }
+    }
+
+    private void deliverSnapshot() {
+        snapshotComplete = false;
+        if (callback != null) {
+            callback.onSnapshotComplete(snapshotBitmap);
+            // Sets the field directly, without calling enableAR(), so after a snapshot
+            // tracking stops until startNewPreview or enableAR(true).
+            enableAR = false;
+        }
     }
 
     @Override
@@ -210,8 +227,8 @@
     }
 
     /**
-     * Stores the factor both in the inherited scale and locally, where onCameraFrame uses it for
-     * the marker matrix.
+     * Stores the factor both in the inherited scale and locally, where buildMarkerMatrix uses it
+     * for the marker matrix on every tracked frame.
      */
     public void setScaleFactor(float scaleFactor) {
         this.scale = scaleFactor;
